In checkmark mode only the part already reached is drawn, so early in the animation the canvas is almost empty and nobody can tell what is coming. Let callers optionally show the whole mark faintly behind the moving stroke. Existing callers must see no difference.

In mode 0 the only thing painted is `trimmed`, the segment from 0 to `len * progress.coerceIn(0f, 1f)`. With progress 0.25 that is the first quarter of the mark, and at 0 the segment has zero length, so nothing hints at the shape being filled. The constructor takes just `progress`, `mode` and `color`, which leaves a caller no way to ask for a background short of stacking a second drawer at progress 1 with a paler colour.

I add a fourth constructor value, `trackAlpha`, a fraction of the colour's own alpha, defaulting to 0f. A separate packed track colour would also work, but it is one more Long for callers to get right, and a faint version of the same tint is what a track normally wants. The checkmark icon builds the drawer with three positional arguments, so a trailing parameter with a default keeps that call compiling, and the default skips the extra draw altogether.

The track has to go down first, with the same width, cap and join, otherwise its edge would peek out around the moving stroke. I therefore build the `Stroke` once and use it for both calls. On a 48 px canvas both are 5 px wide. Take an opaque colour, progress 0.25 and `trackAlpha` 0.2: today a quarter of the mark appears alone; afterwards the full mark sits at alpha 0.2 with the same quarter solid on top.

Multiplying by `tint.alpha` matters for translucent colours: alpha 0.5 with a track of 0.2 gives 0.1, not a track that ignores the tint's transparency. The covered part then blends to about 0.55, which I accept as the price of not cutting the track into a remaining segment. Values above 1 are capped, and zero or negative ones draw no track. The other modes ignore the setting, so its comment says so. A test should pin that the default paints only the trimmed stroke, and that progress 0 with a positive track still shows the full mark.

@@ -17,7 +17,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-class CoilDrawer(private val progress: Float, private val mode: Int, private val color: Long) : (DrawScope) -> Unit {
+class CoilDrawer(
+    private val progress: Float,
+    private val mode: Int,
+    private val color: Long,
+    // Opacity of the full checkmark drawn behind the trimmed one, as a fraction of the color's own
+    // alpha. 0 draws no track. Only mode 0 uses it.
+    private val trackAlpha: Float = 0f,
+) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         when (mode) {
             0 -> {
@@ -36,11 +43,14 @@
                 val trimmed = Path()
                 measure.getSegment(0f, len * progress.coerceIn(0f, 1f), trimmed.asAndroidPath(), true)
                 // The stroke is width times 0.104166664, which is 5 px on a 48 px canvas.
-                drawScope.drawPath(
-                    trimmed,
-                    Color(color.toULong()),
-                    style = Stroke(width = s * 0.104166664f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
+                val stroke = Stroke(width = s * 0.104166664f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                val tint = Color(color.toULong())
+                // The track is the whole, untrimmed mark, drawn first so the progress stroke covers it.
+                if (trackAlpha > 0f) {
+                    val trackTint = tint.copy(alpha = tint.alpha * trackAlpha.coerceAtMost(1f))
+                    drawScope.drawPath(path, trackTint, style = stroke)
+                }
+                drawScope.drawPath(trimmed, tint, style = stroke)
             }
             1 -> {
                 // Three expanding, fading rings
